Up navigation between the app's screens is unreliable. Pressing the toolbar's up arrow rebuilds the parent screen instead of returning to the one already open, so a gallery loses its place. When a screen was opened from outside the app's own task, up leaves the user stranded in that foreign task. When a detail screen is the first screen of its task, back closes the app. And if a subclass reports a reachable parent whose class does not load, up crashes. Up, and back on a detail screen at the task root, should reliably land on the parent screen.

Today onOptionsItemSelected handles the home item by building an Intent for findParentClass(), adding FLAG_ACTIVITY_CLEAR_TOP and calling startActivity. The current screen is not finished explicitly; it only goes away because CLEAR_TOP clears everything above the parent. That code carries three separate problems.

The first is that CLEAR_TOP on its own, for a parent with the standard launch mode, finishes the existing parent instance as well and creates a fresh one. Take Gallery70990_Content opened from Gallery70990 in the same task. Up today tears down the gallery the user came from and builds a new one, so its scroll position and any loaded state are gone. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing parent receive the intent and stay as it is. I still have to check the manifest for the parent's launch mode, but the standard mode is probably what these screens use, since nothing in the base class suggests otherwise.

The second is the foreign task. If a screen is started into another app's task, for instance from a share or a link, starting the parent with CLEAR_TOP simply piles the parent into that foreign task, and back from there returns into the other app in a confusing order. AppCompatActivity, which this class already extends, offers supportShouldUpRecreateTask for exactly this decision. When it says the task must be recreated, I start the parent through TaskStackBuilder from the support library that AppCompat is built on. Its startActivities launches the first intent into a new, cleared task, so the parent ends up at the root of the app's own task. Then I finish the current screen so the foreign task goes back to its own caller.

The third is a plain crash. isParentReachable is abstract, and the subclasses keep a static NavigationHelper, so it probably delegates to isReachable, which does check findParentClass() != null. But nothing in the base class enforces that. If a subclass returns true while none of the named classes load, findParentClass returns null and new Intent(this, null) throws when the component name is built. I make the navigation step report whether it found a parent. When it did not, onOptionsItemSelected falls through to super.onOptionsItemSelected just as it does for any other item.

I gather all of this into one private method, navigateUpToParent. It looks up the parent class, returns false when there is none, and otherwise takes either the recreate-task path or the reuse path. In both cases it finishes this screen and returns true. I prefer this to calling supportNavigateUpTo. That helper goes through NavUtils, which only adds CLEAR_TOP and on newer platforms relies on parent metadata in the manifest. Our parents come from getParentClassNamesArray, not from the manifest, and I want SINGLE_TOP applied the same way on every API level.

Back at the task root is the second user-visible gap. onCreate hides the action bar entirely when isToolbarEnabled() is false, and then there is no up arrow at all. A detail screen that is the root of its task, for example one restored or opened directly, closes the app on back. I override onBackPressed so that when isTaskRoot(), isDetailActivity() and isParentReachable() all hold, it calls navigateUpToParent instead. I limit this to detail screens on purpose. A top-level screen such as the gallery may well name a parent too, and redirecting its back press would stop the user from ever leaving the app with back. When the parent cannot be found, back behaves exactly as before through super.onBackPressed(). When the screen is not the task root, a normal back already returns to whatever opened it, so that case stays untouched.

Two examples. Gallery70990_Content on top of Gallery70990 in the app's task, up pressed: today the gallery instance is destroyed and recreated. Afterwards the intent carries CLEAR_TOP and SINGLE_TOP, the existing gallery is brought forward with its state kept, and the content screen finishes. The same content screen as the only activity in its task, back pressed: today the task empties and the app closes. Afterwards the gallery is started, supportShouldUpRecreateTask is false because we are in our own task, and the content screen finishes, leaving the gallery as root.

One edge case is a parent name list whose only loadable entry is the activity's own class. findParentClass already skips that and returns null, so the new method returns false and nothing changes. Another is the recreate path when this activity is also the task root of the foreign task. Finishing it empties that task, which is fine, since the new task now holds the parent. Note that onOptionsItemSelected still gates on isParentReachable() before doing anything, so screens that say they have no parent behave as before. onCreate keeps showing the up arrow under the same condition.

What callers notice is this: up now keeps the existing parent instance, up from a foreign task opens the app's own task, back on a root detail screen goes to its parent, and a missing parent class no longer throws. None of the abstract methods change, nor does NavigationHelper or any public name, so Gallery70990 and Gallery70990_Content compile and behave as before apart from the navigation itself. The class comment needs a sentence about the back behaviour and about keeping the parent instance, since it currently says only that the class navigates up.

A test should pin down several things. Up from a child whose parent is below it in the task resumes the same parent instance and finishes the child. Up with a parent name list that loads nothing returns the result of the super call and does not throw. Back on a detail screen that is the task root starts the parent. Back on a non-detail root screen still finishes normally. With a Robolectric-style shadow, the started intent's flags and the activity's finishing state can both be asserted directly.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. It sets the screen's content, shows or hides the action bar and
- * navigates up to the parent screen named by getParentClassNamesArray().
+ * navigates up to the parent screen named by getParentClassNamesArray(). An existing parent
+ * instance is reused; when the screen runs in a foreign task the parent is started in the app's
+ * own task. Pressing back on a detail screen at the root of its task also returns to the parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -39,12 +42,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, findParentClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            return true;
+            if (navigateUpToParent()) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a detail screen at the root of its task would close the app;
+        // return to the parent screen instead.
+        if (isTaskRoot() && isDetailActivity() && isParentReachable() && navigateUpToParent()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -63,6 +75,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the parent screen to the front and finishes this one. A parent instance already in
+     * the back stack is reused; when this screen runs in a task that should not hold the parent,
+     * the parent is started at the root of a new task. Returns false when no parent class loads.
+     */
+    private boolean navigateUpToParent() {
+        Class<?> parentClass = findParentClass();
+        if (parentClass == null) {
+            return false;
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleResId) {
